Converting a batch result item into a BillProblemReqModel misreports the item in two cases. The item's message always becomes the fail reason, even when the item was reported successfully, so a successful bill carries a "failure" text. And when the item has no bill code of its own, the converted model has none either, although the nested detail record may hold one.

A fail reason should appear only on failed items, and the bill code should come from the detail record when the item's own is empty. While there, keep the detail conversion together with the detail record. Everything else must convert as today.

The conversion in toAdapterModel begins by assigning billCode and errMsg to the new model without looking at anything else. Then, if waybillProblemVo is present, it copies the detail fields one by one and derives shouldShowCancelSignView from the problem type. Two pieces of information the response already carries are never consulted: successFlag, and the bill code inside the detail record.

The first gap matters because errMsg is documented as holding either a success or an error message. Assigning it to failReason regardless of successFlag gives a successful item a fail reason. Take an item with billCode "A100", errMsg "ok" and successFlag true. Under the present lines the model comes out with failReason "ok". Once the assignment depends on successFlag, the same item leaves failReason as a fresh BillProblemReqModel has it, and a reader of the model no longer has to go back to the item to know whether the text means failure.

The second gap is about identity. With billCode null, errMsg "rejected", successFlag false and a detail record whose billCode is "A200", today's model has a null billCode next to a full set of details. A model like that cannot be matched to a bill. With the fallback it gets "A200", and failReason is still "rejected". I treat an empty string the same as null, since neither identifies anything, and TextUtils, which this class already uses, covers both.

The item's own code must keep priority. If both are filled and differ, the outer value wins, exactly as it does now. If the outer code is empty and the nested one is empty too, I leave the model alone, so an empty string is not turned into null or the other way round. That is why the fallback checks both sides before assigning.

For placement, I could put the fallback straight into toAdapterModel, but it would add a second decision on the nested record beside a long run of field assignments. I prefer to give WaybillProblemResModel a private method that writes its own values into the request model. The outer method then reads as the item's outcome followed by the record's details, and whoever adds a field to the record finds the copying right below the declarations. The null check on waybillProblemVo stays in the outer method, so an item without a detail record is still accepted. The copied fields keep their order, and the "reject" comparison moves along unchanged, comment included.

An alternative for the first gap is to clear errMsg on success, or to skip successful items altogether. Both go too far: the item is a response object whose public fields others may read, and returning null would surprise any caller that expects a model every time. Depending on successFlag only for failReason is the narrow choice. One consequence is worth stating: successFlag is a primitive boolean, so if a response omits it the item probably stays at false and keeps its message as the fail reason, which is what happens today.

ProblemFragment loops over a list of these items, so it is the place to check for anything that takes the success text from failReason. That text remains available on the item's errMsg, so such code would have an easy replacement. The signature of toAdapterModel and the public fields are unchanged, so existing code continues to compile. The class comment, the errMsg comment and the method's documentation all need to state the new rules, because the present wording says the message is always copied.

A test should pin down the failReason of a successful and of a failed item, and four bill code cases: outer filled with a different nested code, outer null with nested filled, outer empty with nested filled, and both empty. It should also convert an item with no detail record, and check that a problemTypeCode of "reject" still gives shouldShowCancelSignView true while null gives false. Since TextUtils belongs to Android, these tests probably need a setup where its real behaviour is available.

@@ -1,7 +1,7 @@
 /*
  * Represents one item's result in a batch problem report and converts it into the
- * BillProblemReqModel request model. toAdapterModel always copies the bill code and message, then
- * copies the detail fields from the nested record only when that record is present.
+ * BillProblemReqModel request model. toAdapterModel copies the bill code, the message of a failed
+ * item, and the detail fields of the nested record when that record is present.
  */
 package com.ixvoro.android.nearby.model.response;
 
@@ -21,33 +21,22 @@
     private WaybillProblemResModel waybillProblemVo;
 
     public String billCode; // 运单号
-    public String errMsg; // 成功或错误信息
+    public String errMsg; // 成功或错误信息，仅失败时转为failReason
     public boolean successFlag; // 是否报问题件成功
 
     /**
-     * Returns a new BillProblemReqModel on each call, with errMsg becoming failReason; with no
-     * nested record only billCode and failReason are set.
+     * Returns a new BillProblemReqModel on each call. errMsg becomes failReason only when the item
+     * failed; with no nested record nothing but billCode and failReason is set. An empty billCode
+     * is filled from the nested record if that one has it.
      */
     public BillProblemReqModel toAdapterModel() {
         BillProblemReqModel adapterModel = new BillProblemReqModel();
         adapterModel.billCode = billCode;
-        adapterModel.failReason = errMsg;
+        if (!successFlag) {
+            adapterModel.failReason = errMsg;
+        }
         if (waybillProblemVo != null) {
-            adapterModel.expressCompanyCode = waybillProblemVo.expressCompanyCode;
-            adapterModel.expressCompanyName = waybillProblemVo.expressCompanyName;
-            adapterModel.statusCode = waybillProblemVo.statusCode;
-            adapterModel.statusName = waybillProblemVo.statusName;
-            adapterModel.problemTypeCode = waybillProblemVo.problemTypeCode;
-            adapterModel.problemTypeName = waybillProblemVo.problemTypeName;
-            adapterModel.reason = waybillProblemVo.reason;
-            adapterModel.courierUserId = waybillProblemVo.courierUserId;
-            adapterModel.courierName = waybillProblemVo.courierName;
-            adapterModel.siteCode = waybillProblemVo.siteCode;
-            adapterModel.q9CourierCode = waybillProblemVo.q9CourierCode;
-            adapterModel.isCancelSign = waybillProblemVo.isCancelSign;
-            // TextUtils.equals is null-safe: a problemTypeCode of "reject" gives true, and
-            // anything else, including null, gives false.
-            adapterModel.shouldShowCancelSignView = TextUtils.equals(adapterModel.problemTypeCode, "reject");
+            waybillProblemVo.copyTo(adapterModel);
         }
         return adapterModel;
     }
@@ -66,5 +55,29 @@
         public Boolean isCancelSign; //是否取消签收
         public String siteCode;//站点编码
         public String q9CourierCode;
+
+        /**
+         * Writes the details into adapterModel; its billCode is only replaced when it is empty.
+         */
+        private void copyTo(BillProblemReqModel adapterModel) {
+            if (TextUtils.isEmpty(adapterModel.billCode) && !TextUtils.isEmpty(billCode)) {
+                adapterModel.billCode = billCode;
+            }
+            adapterModel.expressCompanyCode = expressCompanyCode;
+            adapterModel.expressCompanyName = expressCompanyName;
+            adapterModel.statusCode = statusCode;
+            adapterModel.statusName = statusName;
+            adapterModel.problemTypeCode = problemTypeCode;
+            adapterModel.problemTypeName = problemTypeName;
+            adapterModel.reason = reason;
+            adapterModel.courierUserId = courierUserId;
+            adapterModel.courierName = courierName;
+            adapterModel.siteCode = siteCode;
+            adapterModel.q9CourierCode = q9CourierCode;
+            adapterModel.isCancelSign = isCancelSign;
+            // TextUtils.equals is null-safe: a problemTypeCode of "reject" gives true, and
+            // anything else, including null, gives false.
+            adapterModel.shouldShowCancelSignView = TextUtils.equals(problemTypeCode, "reject");
+        }
     }
 }
